A text post's colour is fixed once, at construction: it comes from the post's font colour, or white when there is no post. Nothing can change it afterwards. A screen that puts the section on a different background, or that wants to highlight or dim a post, has to reach into the two text views itself, and the view's stored colour then no longer matches what is shown.

The view should let a caller:
- read the current text colour;
- replace it, either with a colour value or with a colour string in the same forms the post accepts;
- return to the colour it started with.

Header and body should always stay in one colour.

Today all of the colour handling happens inside onInitalize. It picks `_textColor` from `ViewHelper.parseColor(_post.getFontColor(), ...)` with white as the fallback, or takes white directly when `_post` is null. It then calls `setTextColor(_textColor)` on `_headerText` and on `_contentText` just before setting their texts. After that the field is never read or written again.

The class comment and the field's javadoc both promise a single colour for header and body. The only way to honour that promise later would be for a caller to colour both TextViews by hand. Those fields are package-private binding targets, so outside code is not meant to touch them. Even code in the same package would leave `_textColor` describing a colour that is no longer on screen.

The fix is to make the colour something the view owns after construction.

First, I pull the two `setTextColor` calls into one private `applyTextColor` method. Initialisation and every later change then go through the same place, so header and body cannot drift apart. In onInitalize I call it once, after both texts are set. Setting a TextView's colour before or after its text makes no visible difference, so the initial look does not change.

On top of that I add a small public surface:
- `getTextColor()` returns `_textColor`.
- `setTextColor(int)` stores the value and applies it.
- `setTextColor(String)` parses the string with `ViewHelper.parseColor`, the helper the file already uses for the post's font colour. Whatever forms the post accepts, such as "#RRGGBB", are therefore accepted here too.
- `resetTextColor()` goes back to the starting colour.

For the string overload and the reset to work, I need to remember the colour chosen at construction. I add `_initialTextColor` and assign it right after the post/white decision.

The string overload needs a fallback, as `parseColor` does. The obvious alternative is white, mirroring the constructor. I prefer `_initialTextColor`: a bad or missing string should leave the post looking as it was designed, not suddenly turn it white on a section that was meant to be dark text on light. For a view built without a post the two choices agree anyway, because the initial colour is white there.

The names are chosen with the base class in mind. View itself has no `setTextColor` or `getTextColor`, so the new methods do not collide with anything inherited from the framework. `BasePostView` could in principle declare something with the same name, but I consider that unlikely; it still has to be checked before this lands.

Callers that exist today are unaffected. The factory keeps calling the three-argument constructor. The binding class keeps binding the same two fields by the same names. The test that checks `view instanceof TextPostView` still sees the same type. No public name is renamed or removed.

The comments need attention:
- The class comment says all the work happens once in onInitalize. That stays true for building the view, but I extend the comment to say the colour can be replaced later and restored.
- The javadoc on `_textColor` is still accurate.
- The new field gets its own short javadoc explaining what it holds and who uses it.

Edge cases:
- Passing null to the string overload resolves to the String method, since null cannot be an int. `parseColor` already handles a missing value by returning the fallback, so null yields the initial colour, exactly as an unrecognised string does.
- Views created through the attribute constructors still fail on `_section` in onInitalize, as they do now. The new methods are never reachable on a half-built view, so they need no extra guard.
- Calling `setTextColor` repeatedly simply overwrites; `resetTextColor` always goes back to the same stored value.

Worked examples:
- A post whose font colour is "#00FF00". Today the header and body become green and stay green forever. Under the new code they start green. `setTextColor("#FF0000")` turns both red, and `getTextColor()` then reports red. `setTextColor("nonsense")` brings both back to green, because green is the initial colour. `resetTextColor()` also gives green.
- A view built with only a section. It starts white. `setTextColor("nonsense")` and `resetTextColor()` both give white, the value of `Color_White`.

A test should pin down that both TextViews always report the same colour after each call. It should also check that `getTextColor()` matches what the TextViews show. Finally, it should confirm that an unparsable string falls back to the post's original colour rather than to white when a post with a font colour was given.

@@ -2,7 +2,8 @@
  * Shows the title and body text of a section's first content item in a header and a content
  * TextView. Both texts use one colour, taken from the post's font colour when a post is given and
  * white otherwise. All the work happens once in onInitalize, which runs from the base constructor
- * after the section and post are stored.
+ * after the section and post are stored. Afterwards the colour can be replaced, by value or by a
+ * colour string, and restored to the colour chosen at that point; both texts always change together.
  */
 package pl.fenretro.vistula.ui.views.sections;
 
@@ -33,6 +34,12 @@
      * The single colour applied to both the header and the body text.
      */
     private int _textColor;
+
+    /**
+     * The colour chosen in onInitalize, from the post's font colour or white. A colour string that
+     * cannot be parsed falls back to it, and resetTextColor returns to it.
+     */
+    private int _initialTextColor;
 
     private LinearLayout _textLayout;
 
@@ -71,22 +78,58 @@
         } else {
             _textColor = getResources().getColor(R.color.Color_White);
         }
+        _initialTextColor = _textColor;
 
 
         // Needs a non-null section with at least one content item; views built from attributes
         // alone have no section.
         Content content = _section.getContent().get(0);
         String headerTitle = content.getTitle();
-        _headerText.setTextColor(_textColor);
         _headerText.setText(headerTitle);
 
         String textContent = content.getTextContent();
-        _contentText.setTextColor(_textColor);
         _contentText.setText(textContent);
+
+        applyTextColor();
 
 
     }
 
+
+    /**
+     * Returns the colour currently applied to both the header and the body text.
+     */
+    public int getTextColor() {
+        return _textColor;
+    }
+
+    /**
+     * Applies the given colour to both the header and the body text.
+     */
+    public void setTextColor(int color) {
+        _textColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Applies a colour given in the same forms as the post's font colour, such as "#RRGGBB". A
+     * missing or unrecognised value gives the colour chosen when the view was built.
+     */
+    public void setTextColor(String color) {
+        setTextColor(ViewHelper.parseColor(color, _initialTextColor));
+    }
+
+    /**
+     * Returns both texts to the colour chosen when the view was built.
+     */
+    public void resetTextColor() {
+        setTextColor(_initialTextColor);
+    }
+
+    private void applyTextColor() {
+        _headerText.setTextColor(_textColor);
+        _contentText.setTextColor(_textColor);
+    }
 
     @Override
     protected void onDetachedFromWindow() {
